On the counting scan screen, the flag that decides whether the order list still has to be built says the opposite of its name: it is true while nothing has been set up and false once everything is. It is also cleared as a side effect of the code that wires up paging, far from where it is tested. Anyone changing list setup or paging can easily break the other. Make it obvious when the list is built, when it is only refreshed, and what scrolling to the end does. What the user sees must stay exactly the same.

The screen builds its list lazily. Nothing is set up until `loadingHeadResult` delivers a true value, and from then on each true value only feeds the adapter again. That is a sensible design, because the list and the tip both depend on data that arrives with the result. The trouble is how the code remembers which of the two situations it is in.

It remembers through `_initialized`, which starts as true, is set to true again in `initView`, and is tested in the observer with `if (_initialized)` right before `initListView()` is called. Read aloud, that says "if initialized, initialize". The name fits the moment after setup, but the value means the moment before it. A reader has to work out the inversion before anything else in the observer makes sense.

The second half of the problem is where the flag becomes false. That happens on the last line of `onPushLoad`, after the paging callback has been registered. So a method that looks like it is about loading more rows also decides whether the whole list is rebuilt on the next result. The existing comment there has to explain the connection, which is a good sign that the structure does not. If somebody moves or drops the `onPushLoad()` call while reworking paging, every later true result constructs a fresh adapter and sets the list up again.

The name `onPushLoad` adds to this. It reads like a handler that runs when the user pulls for more, yet it runs once, during setup, and only registers the real handler as a nested lambda. The actual paging decision therefore sits one level deeper than it needs to, inside a negated condition with the end-of-data case in the else branch.

The simplest repair would be to rename the flag to something like "needs setup" and leave the rest. That fixes the reading but keeps a boolean that has to be kept in step with the objects it describes. Flipping the values instead has the same weakness. The thing the observer truly needs to know is whether there is an adapter to feed, and `_adapter` already answers that. Testing `_adapter == null` removes the separate piece of state altogether, and nobody has to remember to clear anything, because creating the adapter is what ends the setup phase.

For that to be equivalent, the reset in `initView` has to survive in the new form. Today `_initialized = true` there means that a fragment object whose view is set up a second time builds its list again on the next true result. The activity adds a single instance of this fragment to a list, probably for a pager, so the same object getting a new view is a realistic case. Setting `_adapter = null` in `initView` keeps that behaviour. Without it, a second view would find the old adapter, skip the setup, and call `loadComplete()` on the list view of the earlier layout, leaving the new one empty. This is the one easy mistake in the change, so the reset gets a comment saying why it is there.

Nulling the field cannot expose the observer to a null adapter, since the check and the setup come directly before the adapter is used. The reset also comes before `InitObserve()`, so even a value that the live data still holds and delivers to the new observer finds the field in the right state. That ordering exists already and I keep it.

With the state settled, I want the steps to have names that match what they do. The observer calls `showHeadList()` for a true result and then `Loaded()`, as now. `showHeadList()` holds the decision between building and refreshing, followed by `setData` and `loadComplete()`. On the first result `setData` still runs twice, once inside `initListView` before the adapter is bound and once afterwards. I leave that alone: the second call is harmless today, and dropping either one would rest on what the adapter does with the data, which is not the question here.

The tip moves into its own `showTip()`, called straight after `initListView()` in the same branch. It stays tied to the first build, so `NumberPrompt` is still read only then and later pages or reloads do not alter the count. Calling it on every result might look like an improvement, but it would change what the user sees, and this work should not do that. The order is kept as well: the paging callback is registered first and the tip is filled in after it.

Paging becomes `loadNextPage()`, registered by `initListView` with `_listView.setInterface(this::loadNextPage)`. The current lambda takes no arguments and returns nothing, so a private method of the same shape fits the same interface. Inside, I turn the condition around so that the finished case is handled first and returns. What remains is the ordinary path: show the loading text, raise `page` by one, ask for the heads. Both messages, including their different dots and wording, stay as they are.

As a first example, take a freshly created view that receives true, then true again, then false. Under the present lines the first true finds `_initialized` as true, runs the setup, and leaves the flag false; the second true skips the setup and feeds the adapter; false only reaches `Loaded()`. Under the new lines the first true finds `_adapter` null, builds the list and the tip, and leaves `_adapter` set; the second finds it set and only feeds it; false again only reaches `Loaded()`. If `initView` runs once more afterwards, the flag goes back to true today and the adapter goes back to null in the new form, so the next true builds the list in both.

As a second example, take a scroll to the end with `page` at 1. If `loadHeadFinished` is false, both forms show the loading text, set `page` to 2 and send the search. If it is true, both show the toast, call `loadComplete()` and leave `page` at 1. Turning the condition around swaps the order in which the two branches are written and nothing else, since it is a single boolean read once per pull.

Nothing outside the class should notice. The flag is private, and so are `onPushLoad` and `initListView`, so no other file can depend on them. The public no-argument construction that the activity relies on is unaffected. No imports are needed, because the new methods only use types and calls the class already has. The comment about the cleared flag goes away with the flag, and the remark about the last page moves to `loadNextPage()`, where it still holds.

If a test is written for this, the behaviour worth pinning down is the count of setups against results: one adapter after two true values on the same view, a new adapter bound to the new layout after the view is set up again, and none after a false value alone. For paging, it should check that `page` rises by exactly one on an unfinished list and does not move on a finished one, where the footer's loading state must still be ended. Those cases cover the two places where a slip in this rework would actually show.

@@ -32,9 +32,10 @@
 
 public class InventoryRealCountingScanFragment extends BaseBindingFragment<FragmentInventoryRealCountingScanBinding, InventoryRealCountingViewModel>
         implements AdapterView.OnItemClickListener {
+    // Null until the first successful result has built the list for the current view, so the
+    // adapter itself tells whether the list still has to be set up.
     private ListAdapter<InventoryCountingDto> _adapter;
     private LoadListView _listView;
-    private boolean _initialized = true;
     public MutableLiveData<InventoryCountingDetailDto> selectDto = new MutableLiveData<>();
 
     @Override
@@ -47,7 +48,9 @@
 
     @Override
     protected void initView() {
-        _initialized = true;
+        // A new view brings a new list view. Forgetting the old adapter makes the next successful
+        // result build the list again instead of feeding the one of the previous view.
+        _adapter = null;
         // 初始化 viewModel 的 livedata 监听
         InitObserve();
     }
@@ -55,13 +58,7 @@
     private void InitObserve() {
         viewModel.loadingHeadResult.observe(getViewLifecycleOwner(), result -> {
             if (result) {
-                if (_initialized) {
-                    initListView();
-                }
-                // Gives the adapter the current headList on every successful result, so rows from
-                // a reload or a new page appear.
-                _adapter.setData(viewModel.headList);
-                _listView.loadComplete();
+                showHeadList();
             }
             Loaded();
         });
@@ -97,6 +94,24 @@
         });
     }
 
+    /**
+     * Shows the loaded order heads. The first successful result for a view builds the list and the
+     * tip, later ones only refresh the rows.
+     */
+    private void showHeadList() {
+        if (_adapter == null) {
+            initListView();
+            showTip();
+        }
+        // Gives the adapter the current headList on every successful result, so rows from a reload
+        // or a new page appear.
+        _adapter.setData(viewModel.headList);
+        _listView.loadComplete();
+    }
+
+    /**
+     * Sets up the list view of the current layout: item clicks, adapter and paging.
+     */
     private void initListView() {
         viewModel.isInitialize = false;
         _listView = binding.listView;
@@ -109,7 +124,13 @@
         _adapter = new ListAdapter<>(getActivity(), R.layout.item_inventory_real_counting_new, 13);
         _adapter.setData(viewModel.headList);
         binding.setAdapter(_adapter);
-        onPushLoad();
+        _listView.setInterface(this::loadNextPage);
+    }
+
+    /**
+     * Fills in the tip with the number of orders that remain to be counted.
+     */
+    private void showTip() {
         TextView txtTip = binding.TxtTip;
         ImageView imgTip = binding.ImgTip;
         // NumberPrompt is read only when the list is first built, so later pages or reloads do not
@@ -119,23 +140,21 @@
     }
 
 
-    private void onPushLoad() {
-        _listView.setInterface(() -> {
-            // Once the last page is loaded, a pull-up only shows a toast and ends the footer's
-            // loading state, so page never advances past the end.
-            if (!viewModel.loadHeadFinished) {
-                // 处理加载更多事件
-                Loading("数据加载中，请稍候......");
-                viewModel.page += 1;
-                viewModel.SearchHeadList();
-            } else {
-                XToastUtils.info("数据已全部加载！");
-                _listView.loadComplete();
-            }
-        });
-        // The flag is cleared here, inside onPushLoad, which initListView calls before it sets up
-        // the tip. Later results then skip rebuilding the list.
-        _initialized = false;
+    /**
+     * Runs each time the list is pulled up at its end and requests the next page of order heads.
+     */
+    private void loadNextPage() {
+        // Once the last page is loaded, a pull-up only shows a toast and ends the footer's
+        // loading state, so page never advances past the end.
+        if (viewModel.loadHeadFinished) {
+            XToastUtils.info("数据已全部加载！");
+            _listView.loadComplete();
+            return;
+        }
+        // 处理加载更多事件
+        Loading("数据加载中，请稍候......");
+        viewModel.page += 1;
+        viewModel.SearchHeadList();
     }
 
 
